The confirmation shown before a full mock exam is one long paragraph. It opens with an announcement that the exam system was updated, so the rules that matter are easy to miss. Show the subject, the question count and each rule on its own line, drop the announcement, and end by asking whether to start. The 11-of-100 and 6-of-50 failing limits and both buttons stay as they are.

Tapping the full mock exam button opens a yes/no dialog whose message is one of two string literals, chosen by isQuestionStyleNormal(). Each literal is a single unbroken paragraph. It starts by saying that, on notice from the traffic authority, the exam system has been fully updated. Only then does it say that answers cannot be changed, that mistakes are counted after every question, and that the paper is handed in automatically once the failing limit is reached. The limit itself sits in brackets near the end. Someone about to press 确定 needs exactly those later parts, and the layout hides them behind news that does not help with the decision. The message also never asks anything, although the buttons under it answer a question.

I want the message to read as a heading, three numbered rules and a closing question. The two present literals repeat the same sentences and differ only in the subject name, the question count and the number of mistakes. If I put line breaks into both of them, I would have two longer copies to keep in step. I prefer to pick the three differing values in one small private method and write the shared wording once. That also leaves the click handler with a short call where the two very long literals stand now. Leading with the question count lets the rule about mistakes carry just its own number.

With the normal question style, the present message is the 科目一 paragraph ending with the bracketed 100题错11道 and the automatic hand-in. The new one begins with 科目一全真模拟考试（共100题）, lists the three rules with 11道 in the third, and closes with 确定开始考试吗？. With the other style, the present paragraph names 科目四 and 50题错6道. The new heading reads 科目四全真模拟考试（共50题） and the third rule says 6道. The choice still rests on the same boolean, so any style that is not normal keeps getting the 50-question text.

The wording of the third rule needs care. The current text says the hand-in happens when the mistakes reach the failing standard, so the new line says 达到, which includes the eleventh or sixth mistake itself and does not suggest one more is allowed. The message now contains newline characters, and showYesNoDialog probably passes it to an ordinary text view that honours them. That still has to be checked on a device, along with how the extra height looks on a small screen. The button labels, the RealExamClickListener on confirm and the null listener on cancel are not part of this. The comment above the call speaks of two dialog texts, so it has to be reworded too.

A test should pin down both styles: the heading with its subject and count, the matching limit in the third rule, and the closing question. It should also check that the numbers never cross, so that 11道 does not appear with 50题 or 6道 with 100题. A manual look at the dialog in each style covers the line breaks, which a string comparison alone cannot judge.

@@ -76,13 +76,10 @@
                 } else {
                     AppUtils.showToast(this, "科目四模拟考试页全真模拟考试");
                 }
-                // The two dialog texts differ only in their numbers: the normal question style
-                // uses the 100-question rule and the other style uses the 50-question rule. Only
-                // the confirm button gets a listener.
+                // The dialog lists the exam rules for the current question style. Only the confirm
+                // button gets a listener.
                 AppUtils.showYesNoDialog(
-                        MyApplication.getInstance().getSettings().isQuestionStyleNormal() ?
-                                "按交管部门通知，科目一考试系统全面更新。全真模拟考试模式下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量到本次考试不及格标准（100题错11道）时，会自动提交答卷。" :
-                                "按交管部门通知，科目四考试系统全面更新。全真模拟考试模式下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量到本次考试不及格标准（50题错6道）时，会自动提交答卷。",
+                        getRealExamTip(MyApplication.getInstance().getSettings().isQuestionStyleNormal()),
                         "确定",
                         "取消",
                         new RealExamClickListener(this),
@@ -274,6 +271,29 @@
                 break;
         }
         return carTypeName;
+    }
+
+    /**
+     * Builds the message shown before a full mock exam, one rule per line. The normal question
+     * style uses the 100-question rule and the other style uses the 50-question rule.
+     */
+    private String getRealExamTip(boolean questionStyleNormal) {
+        String subjectName;
+        int questionCount, failCount;
+        if (questionStyleNormal) {
+            subjectName = "科目一";
+            questionCount = 100;
+            failCount = 11;
+        } else {
+            subjectName = "科目四";
+            questionCount = 50;
+            failCount = 6;
+        }
+        return subjectName + "全真模拟考试（共" + questionCount + "题）\n\n"
+                + "1. 答题后不能修改答案\n"
+                + "2. 每做一题，系统自动计算错误题数\n"
+                + "3. 错误达到" + failCount + "道即不及格，自动提交答卷\n\n"
+                + "确定开始考试吗？";
     }
 
     @SuppressWarnings("deprecation")
